Bad indexes into a NoEventsGroup's EventGroup entries fail with no useful message. Reading, replacing or removing an entry on an empty group throws an ArrayIndexOutOfBoundsException with no text. Removing at a bad index fails deep inside an array copy.

Adding a null EventGroup is worse. The array grows first and then the call fails, so the group is left holding a null child and reports one entry too many.

Every bad index should fail with the same exception type as today, before anything changes, with a message giving the index and the entry count. A null child should be refused without changing the group.

Three methods reach into the `eventGroup` array by index: `getElement` under the `EventGroup` slot, `setElement` under that slot, and `removeEventGroup`. Each handles the empty case with its own bare `throw new ArrayIndexOutOfBoundsException()`, which carries no message. For a non-empty array they rely on whatever the array access or `System.arraycopy` throws. Someone who reads a stack trace from a FIX mapping that asked for the wrong repetition sees either no text at all, a bare array-access message or a low-level arraycopy message. Neither says which group or which element was involved.

`removeEventGroup` is the least clear. Its own comment admits that outside 0 to length-1 it is `System.arraycopy` that throws. For length 2 and index 5 it builds a temporary array of length 1 and then fails on the first copy. Nothing is left half-changed, because `eventGroup` is only reassigned after both copies. Still, the failure comes from a place that has nothing to do with the caller's mistake.

`addEventGroup` has a real state problem. It allocates the larger array and stores `value` in the last slot, and only then calls `setParent` on it. With a null value that call throws a NullPointerException after `eventGroup` has already been replaced. Adding null to a group with two children leaves three slots, the last one null. After that, `getElementCount("EventGroup")` reports 3 and `getTotalElementCount` counts it too. Other code probably walks those children and would trip over the null later, far from the cause.

I plan one private check, `checkEventGroupIndex(int)`, used by all three index paths. It takes the count as 0 when the array is null, and it throws `ArrayIndexOutOfBoundsException` when the index is negative or not below that count. The message names the index and the number of entries. Keeping the exception type matters, because callers going through the generic `getElement`/`setElement`/`removeElement` API may catch it today. HotSpot's arraycopy failure is probably also an `ArrayIndexOutOfBoundsException`, so the remove path keeps its type as well. I thought about throwing IndexOutOfBoundsException or IllegalArgumentException instead. Both would change what existing handlers see, so I stay with the current type and only add information.

For the null child, the check has to come before the array grows. I throw a NullPointerException, since that is what the caller gets today, but with a message and without touching `eventGroup`. The same guard covers `createEventGroup`, `addElement` and anything else that funnels through `addEventGroup`. Silently ignoring a null would hide a mapping bug, so I reject it.

In `setElement`, the check moves ahead of the null-value branch. An out-of-range index with a null value used to fail inside `removeElement`, and with a non-null value at the array store. Both now fail at the same place with the same message. A valid index behaves exactly as before: a null value still removes the entry and shrinks the array, and a non-null value is stored and parented. The comments in `getElement` and `removeEventGroup` describe the old way of failing, so they need rewording. The `addEventGroup` javadoc should also state that null is refused before anything changes.

Here are two concrete cases. On a fresh group, `getElement("EventGroup", 0)` currently throws an `ArrayIndexOutOfBoundsException` with a null message. With the change it throws the same type with the message "NoEventsGroup has 0 EventGroup entries, so index 0 is out of range". With two children, `removeEventGroup(-1)` currently fails inside `System.arraycopy` on a negative length. Now it fails in the check with "...has 2 EventGroup entries, so index -1 is out of range". The array is untouched in both versions.

Tests should pin down several things. On an empty group, get, set and remove each throw `ArrayIndexOutOfBoundsException`, and the message contains the index and the count. An index equal to the length is rejected while length-1 is accepted. Setting null at a valid index still shrinks the array. Adding null throws NullPointerException, and afterwards `getElementCount("EventGroup")` is unchanged and `getEventGroup()` contains no null. The count field and serialization are not touched.

@@ -77,9 +77,12 @@
 
     /**
      * The array grows by exactly one slot per call, copying the old entries each time; for
-     * example, length 2 becomes length 3 with the new value at index 2.
+     * example, length 2 becomes length 3 with the new value at index 2. A null value is refused
+     * with a NullPointerException before the array is touched.
      */
     public void addEventGroup(EventGroup value) {
+        if (value == null)
+        	throw new NullPointerException("NoEventsGroup cannot add a null EventGroup");
         final EventGroup[] temp = eventGroup;
         eventGroup = new EventGroup[temp == null ? 1 : temp.length +1 ];
         if (temp != null) {
@@ -134,12 +137,9 @@
 
         switch(i){
             case 0:
-				// An empty group throws here rather than with a NullPointerException, matching
-				// what an out-of-range index gives on a non-empty array.
-				if (eventGroup == null)
-				{
-					throw new ArrayIndexOutOfBoundsException();
-				}
+				// An empty group or an out-of-range index throws an
+				// ArrayIndexOutOfBoundsException naming the index and the entry count.
+				checkEventGroupIndex(index);
 				return eventGroup[index];
 
             case 1:
@@ -267,10 +267,20 @@
 
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, with the index and the entry count in the message,
+     * unless index is between 0 and length-1; an empty group has no valid index.
+     */
+    private void checkEventGroupIndex(int index) {
+        int count = eventGroup == null ? 0 : eventGroup.length;
+        if (index < 0 || index >= count)
+        	throw new ArrayIndexOutOfBoundsException("NoEventsGroup has " + count
+        			+ " EventGroup entries, so index " + index + " is out of range");
+    }
+
     public void removeEventGroup(int index){
-        if (eventGroup == null)
-        	throw new ArrayIndexOutOfBoundsException();
-        // The index must be between 0 and length-1; outside that range System.arraycopy throws.
+        // The index must be between 0 and length-1; it is checked before anything is copied.
+        checkEventGroupIndex(index);
         // Example: removing index 1 from length 3 copies entry 0, then entry 2 into slot 1.
         EventGroup[] temp = new EventGroup[eventGroup.length - 1];
 		System.arraycopy(eventGroup, 0, temp, 0, index);
@@ -285,8 +295,7 @@
         name = makeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
             case 0:
-				if (eventGroup == null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkEventGroupIndex(index);
 				// Setting a child slot to null removes that entry and shrinks the array, rather
 				// than storing a null.
 				if(value == null)
